Uploading stored crash shield reports at crash handler setup is fragile. If one report file cannot be loaded, or one request cannot be built, the exception escapes the feature callback. The reports after it are never sent, crash shield is never marked enabled, and the thread check step never runs. Sending the batch has the same weakness. Without an application id, requests go to a "null/instruments" path. The upload should be best effort instead: a bad report or a failed send affects only itself, and setup always finishes.

In the default branch of onFeatureChecked, when the CrashShield logging library is enabled, ShieldFlags.active is set first. Then, if the SDK is initialized and the second condition on that line holds, the reports directory is listed with the crash shield filter. Each file is loaded into an InstrumentData, and every valid one becomes a POST request inside one batch. After that block, CrashShield.enabled is set to true and the ThreadCheck library flag is queried. Only one failure is handled inside the loop: a JSONException while building the request body, which drops that single report.

Everything else in the loop, and the batch send after it, is unprotected. The load of a report file, the isValid call, the construction of the request, and the final GraphRequest.Companion.d(batch) call can all throw runtime exceptions. Any of them escapes onFeatureChecked. The assignment CrashShield.enabled = true and the ThreadCheck query then never run. Every report after the failing one is never turned into a request, and the requests already built are thrown away with the list. If load can yield null for an unreadable file, which is probably possible, the data.isValid() call fails with a NullPointerException in the same way. So one damaged file on disk keeps crash shield from being enabled on every start until that file goes away.

There is a second quiet problem. The path is built with String.format from SdkConfig.getApplicationId(), which is read separately for every report. If that id is null, "%s/instruments" becomes "null/instruments". Every report is then posted to a path that cannot belong to any application. If the upload callback removes report files on success, which is probably how InstrumentUploadCallback works, a missing id at best wastes one request per report. At worst the files are spent on requests that go nowhere.

The existing comments already describe the intended policy. Report data that is not valid is skipped, and a JSONException "drops just that one report". I want the other failures in the same loop to follow that policy, so that the loop degrades one report at a time and never as a whole. I also want the surrounding setup to finish no matter what the upload does.

I first considered reusing the pattern from mode 1. It checks CrashShield.isCrashing for a class and hands any throwable to CrashShield.handleThrowable. I decided against it for the upload. That mechanism flags the class as crashing, so later calls skip the work entirely. One bad report file would then disable uploads of all the good ones for good. It also catches Throwable, which includes errors I have no business swallowing in a crash handler setup path. It would still lose the remaining reports in the failing call. Per-report isolation is the better fit here.

I also considered throwing a descriptive exception when the application id is missing. But onFeatureChecked is a callback driven by the feature flag machinery. An exception there has the same effect I am trying to remove: crash shield never gets enabled. The better behaviour is to skip the upload when there is no id and leave the files alone for a later call.

For the application id, I read it once before listing the directory and keep it as an Object, the way the current code already uses it as a format argument. I treat it as absent when it is null or its string form is empty. When it is absent, the reports directory is not even looked up. The files array then falls through to the existing empty-array path, so the loop runs zero times, no batch is sent, and execution continues to the enabled flag. When the id is present, the same value is placed into args[0], so the path text is unchanged: with id 123 it is still "123/instruments".

The directory listing gets a small guard of its own. The old code already turned a null directory or a null listing into an empty array. A SecurityException from listFiles was not covered. I fold it into the same empty-array outcome and split the previous compound condition into plain steps so the three cases read clearly. This does not alter what happens when the listing succeeds.

Inside the loop, the load moves into its own try. A RuntimeException from it skips to the next file with continue. That is safe because the index is already incremented before the load. The validity check becomes data != null && data.isValid(), so a null result is skipped instead of raising. Request construction keeps its JSONException catch and gains a RuntimeException catch beside it, so a failure in toString, the format call, or newPostRequest drops only that report. I update the comments above the check and above the body description to say this.

The batch send is wrapped in a try that catches RuntimeException. A failed send is not something this callback can repair. It must simply not prevent CrashShield.enabled from being set or the ThreadCheck flag from being queried. The comment over the enabled assignment currently says it happens "whether or not any report was sent". I extend it to say it also happens when a report could not be loaded or the batch could not be sent, because that is now true. The class comment at the top says the default modes upload stored crash shield reports. I add that failing reports are skipped and that a failed send does not stop setup.

Two examples show the difference. Take three report files where loading the second one throws. Today the first request is built, the exception leaves onFeatureChecked, no batch is sent, and CrashShield.enabled stays false. With the new lines, files one and three each become a request, they go out together in one batch, and enabled is set to true. Now take a null application id with two valid reports on disk. Today both are posted to "null/instruments" and enabled is set. With the new lines the directory is never listed, nothing is sent, and enabled is still set, so the reports remain for a call where the id is known.

Nothing outside the CrashShield part of the default branch changes. The locked installation of the uncaught handler, modes 0 and 1, parse, apply, then and process are untouched. Every public static instance and the mode field keep their names and meaning. When every report loads and sends cleanly, the requests, their bodies, their paths and their order are exactly what they are today.

A test should pin down several behaviours. It should confirm that a throwing load for one file still yields requests for the others. It should confirm that a null load result is skipped without an exception. It should confirm that a failing batch send still leaves CrashShield.enabled true. It should confirm that an empty or null application id produces no requests and no directory lookup. It should also confirm that the happy path with id 123 still posts {"crash_shield": ...} bodies to "123/instruments" in a single batch.

@@ -5,7 +5,9 @@
  * In onFeatureChecked, mode 0 starts further feature checks once the SDK is initialized, chaining
  * errorReportCallback (mode 2) for the crash report feature. Mode 1 starts a deferred task under
  * crash protection. Every other mode installs the uncaught crash handler and uploads stored crash
- * shield reports.
+ * shield reports. That upload is best effort: a report that cannot be loaded or turned into a
+ * request is skipped on its own, a failed batch send is ignored, and without an application id no
+ * report is uploaded. None of these stops crash shield from being enabled.
  */
 package com;
 
@@ -122,11 +124,23 @@
                     if (IapLoggingFlags.isEnabledLibrary(IapLoggingFlags.IapLoggingLibrary.CrashShield)) {
                         ShieldFlags.active = true;
                         if (SdkConfig.isInitialized() && !com.facebook.internal.e.D()) {
-                            File directory = InstrumentFiles.getReportsDir();
-                            File[] files;
-                            // A missing directory or a failed listing both give an empty array, so
+                            // Read the application id once. Without one every request path would
+                            // start with "null", so the stored reports are left for a later call.
+                            Object applicationId = SdkConfig.getApplicationId();
+                            boolean hasApplicationId = applicationId != null && applicationId.toString().length() > 0;
+                            File directory = hasApplicationId ? InstrumentFiles.getReportsDir() : null;
+                            File[] files = null;
+                            // A missing application id, a missing directory, a failed listing or a
+                            // listing refused by the security manager all give an empty array, so
                             // the loop below runs zero times.
-                            if (directory == null || (files = directory.listFiles(ReportFileFilters.crashShield)) == null) {
+                            if (directory != null) {
+                                try {
+                                    files = directory.listFiles(ReportFileFilters.crashShield);
+                                } catch (SecurityException ignored) {
+                                    files = null;
+                                }
+                            }
+                            if (files == null) {
                                 files = new File[0];
                             }
                             ArrayList<GraphRequest> requests = new ArrayList<>();
@@ -135,37 +149,55 @@
                             while (i < length) {
                                 File reportFile = files[i];
                                 i++;
-                                InstrumentData data = ((InstrumentData.Builder) null).load(reportFile);
-                                // Report data that is not valid is skipped and produces no
-                                // request.
-                                if (data.isValid()) {
+                                InstrumentData data;
+                                // A report file that cannot be loaded is skipped, so one damaged
+                                // file does not stop the reports after it from being uploaded.
+                                try {
+                                    data = ((InstrumentData.Builder) null).load(reportFile);
+                                } catch (RuntimeException loadFailure) {
+                                    continue;
+                                }
+                                // Report data that is missing or not valid is skipped and produces
+                                // no request.
+                                if (data != null && data.isValid()) {
                                     // The body is {"crash_shield": report text}, posted to
                                     // "application id/instruments"; with id 123 the path is
-                                    // "123/instruments". A JSONException drops just that one
-                                    // report.
+                                    // "123/instruments". A JSONException, or any other failure
+                                    // while building the request, drops just that one report.
                                     JSONObject object = new JSONObject();
                                     try {
                                         object.put("crash_shield", data.toString());
                                         GraphRequest.Companion requestCompanion = GraphRequest.Companion;
                                         Object[] args = new Object[1];
                                         SdkConfig config = SdkConfig.INSTANCE;
-                                        args[0] = SdkConfig.getApplicationId();
+                                        args[0] = applicationId;
                                         String path = String.format("%s/instruments", Arrays.copyOf(args, 1));
                                         NullChecks.checkExpressionValue(path, "java.lang.String.format(format, *args)");
                                         requests.add(requestCompanion.newPostRequest(null, path, object,
                                                 new InstrumentUploadCallback(data)));
-                                    } catch (JSONException ignored) {}
+                                    } catch (JSONException ignored) {
+                                    } catch (RuntimeException requestFailure) {
+                                        // The remaining reports are still turned into requests.
+                                    }
                                 }
                             }
                             // All requests go out together in one batch, and nothing is sent when
                             // no report qualified.
                             if (!requests.isEmpty()) {
                                 RequestBatch batch = new RequestBatch(requests);
-                                GraphRequest.Companion.d(batch);
+                                // A failure to send the batch must not stop crash shield from
+                                // being enabled below; the reports are not deleted here.
+                                try {
+                                    GraphRequest.Companion.d(batch);
+                                } catch (RuntimeException sendFailure) {
+                                    // Nothing to repair here; a later call retries what remains.
+                                }
                             }
                         }
                         CrashShield crashShield = CrashShield.INSTANCE;
-                        // This is set after the upload step whether or not any report was sent.
+                        // This is set after the upload step whether or not any report was sent,
+                        // including when a report could not be loaded or the batch could not be
+                        // sent.
                         CrashShield.enabled = true;
                     }
                     IapLoggingFlags threadFlags = IapLoggingFlags.INSTANCE;
